When a course search fails, the results screen shows the error image and a message telling the user to reload or check the network. Nothing on the screen actually reloads. The only way to try again is to leave the screen and search again from the tab. Tapping the error view should send the same search again, with a visible hint that it is under way. Repeated taps must not pile up requests. The "no matching course" result should not react to taps, because the same keyword would find nothing again.

Today the search screen makes exactly one request. initViews reads the keyword from the Intent, sets the layout manager and calls loadData once. The ICallback then picks one of three outcomes. success builds a fresh SearchClassAdapter and calls finishTask. error calls showEmpty with the text "数据加载失败,请重新加载或者检查网络是否链接". nonum calls showEmpty with "没有找到相关课程". showEmpty hides the list, shows emptyLayout, sets the error image and sets the text. Nothing else happens after that.

The gap is plain once you read the error text next to the code. The message asks the user to reload, but no code path calls loadData a second time. A dropped connection on a phone is often brief, so the user has to go back, retype or re-submit the keyword in MainAllFragment or MatchFragment, and wait for a new activity. That is a poor answer to a transient failure, and the screen already holds everything a second attempt needs: the keyword is in a field and loadData reads it from there.

The natural trigger is the empty view itself. It already fills the screen in the failure case, and the text already invites a reload. A toolbar menu item would need a new menu resource, which I would rather not add for this. Pull-to-refresh would need a SwipeRefreshLayout in activity_search, and the list is hidden on error anyway, so there would be nothing to pull. Tapping the error view needs no layout change. CustomEmptyView is toggled with setVisibility and View.GONE, so it is almost certainly a View subclass, and the standard setOnClickListener is available on it.

The two failure paths should behave differently. After error, a retry makes sense because the cause is probably the network or the server. After nonum, the server has answered that no course matches, and asking again with the same keyword would give the same answer. So showEmpty gains a second parameter that says whether the view is retryable. When it is, the method installs a click listener. When it is not, it sets the listener to null. Clearing matters because the same emptyLayout instance is reused: an error followed by a successful retry that returns nonum must not leave the old retry listener behind. finishTask also clears the listener when it hides the empty view, so a hidden view never carries a stale action.

The click itself goes through a small private retry method rather than calling loadData straight from the listener. Between the tap and the answer the screen would otherwise look frozen: the same error image and the same "please reload" text. So retry first replaces the text with "正在重新加载..." and then calls loadData. The error image stays until the callback switches the screen, either to the list through finishTask or back to showEmpty with its own text. That way the feedback comes only from calls the file already makes on CustomEmptyView, and the layout needs no progress bar.

Double taps are the main edge case. Without a guard, three quick taps would send three identical requests. Each success would build a new adapter, and the last one would win, which is harmless but wasteful. Each error would reinstall the listener. I add a boolean field, loading. loadData returns at once if it is set, sets it before sending, and each of the three callback branches clears it as its first statement. retry checks the same flag before touching the text, so a tap during a pending request neither changes the message nor sends anything. The guard sits inside loadData rather than only in retry, because loadData is a public override that RxBaseActivity declares and might call on its own. Even then, two requests can never be out at once.

I clear the flag at the top of each branch, before showEmpty or setAdapter runs, because showEmpty may install the listener and the user may tap right away. If the flag were cleared last and an earlier statement threw, the screen would be stuck. If success throws while parsing, loading stays true, but in that case the activity is already in trouble and there is no screen state to retry from. I accept that rather than wrap the parse in error handling the file does not use elsewhere.

Here is an example with the keyword "Java" when the network is down. Today error fires once, the screen shows the error image and the reload text, and tapping does nothing. With the change, the same first screen appears. A tap shows "正在重新加载...", sets loading to true, and sends CourseName=Java again. If the network is back and the server returns an array, success clears the flag, sets the adapter, and finishTask hides the empty view and drops the listener. If the network is still down, error clears the flag and shows the original text again with the listener reinstalled.

A second example uses a keyword that matches nothing, say "zzz". Today and after the change alike, nonum shows "没有找到相关课程" with the error image. After the change, the listener is explicitly null, so a tap does nothing. That matches what the user should expect from a definitive empty result.

The anonymous View.OnClickListener follows the file's existing style. The callback to HttpUtil is already an anonymous ICallback with @Override methods, so I use the same form rather than a lambda. The project's language level does not have to be checked for this to compile. View is already imported, so no new import is needed.

Some comments become false and need mending. The file header says initViews starts "the single request", and it describes error and nonum only as showing different text. The header now has to say that the first request comes from initViews, that the error view can be tapped to repeat it, and that the nonum view cannot. The Javadoc on showEmpty has to mention the retry choice. The comment in success about a repeat load replacing the list stays true and now actually describes a reachable case.

Callers are unaffected. launch keeps its signature, and MainAllFragment and MatchFragment pass the keyword exactly as before. The request path and the parameter name CourseName stay the same, so nothing on the server side changes. Both existing messages keep their wording. The only new text is the interim reload hint shown after a tap.

A test should cover several cases. Drive error, tap emptyLayout, and check that HttpUtil receives a second request with the same CourseName. Tap twice before answering and check that only one request goes out. Drive nonum and check that a tap sends nothing. Drive error, tap, then answer with nonum, and check that a further tap is ignored, because the listener must have been cleared. Finally, answer a retry with success and check that the list is visible and emptyLayout is gone.

@@ -2,10 +2,12 @@
  * Fetches the courses that match a keyword and shows them either as a list or as an error view.
  * launch passes the keyword as an Intent extra. RxBaseActivity.onCreate binds the views, calls
  * initViews and then initToolBar, so the keyword is already read when the toolbar title uses it.
- * initViews starts the single request through loadData. The callback then switches the screen:
+ * initViews starts the first request through loadData. The callback then switches the screen:
  * success fills the list and shows it through finishTask, while error and nonum show the empty
- * view with different text. Page statistics start in initViews and end in onDestroy under the same
- * page name.
+ * view with different text. After an error the empty view can be tapped to send the same request
+ * again; after nonum it cannot, because the same keyword would find nothing again. Only one
+ * request is out at a time. Page statistics start in initViews and end in onDestroy under the
+ * same page name.
  */
 package com.prinolio.wzy.Course.Framgent.Search;
 
@@ -50,6 +52,11 @@
      */
     private static final String KEYWORD = "keyword";
     private String keyword;
+    /**
+     * True while a request is out, so a second tap on the error view does not send another one
+     * before the first has answered. Each callback branch clears it first.
+     */
+    private boolean loading;
 
     public static void launch(Activity activity, String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -81,11 +88,16 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("CourseName", keyword);
         HttpUtil.getInstance().get(this, "/api/Course/GetCourseByWhere", params, new ICallback() {
             @Override
             public void success(String result) {
+                loading = false;
                 // Each success builds a new adapter from the parsed JSON array, so a repeat load
                 // replaces the list rather than adding to it.
                 recycle.setAdapter(new SearchClassAdapter(R.layout.item_myclass, GsonUtils.jsonToArrayList(result, CourseEntity.class)));
@@ -94,12 +106,16 @@
 
             @Override
             public void error(String error) {
-                showEmpty("数据加载失败,请重新加载或者检查网络是否链接");
+                loading = false;
+                // The failure is probably the network or the server, so tapping may help.
+                showEmpty("数据加载失败,请重新加载或者检查网络是否链接", true);
             }
 
             @Override
             public void nonum() {
-                showEmpty("没有找到相关课程");
+                loading = false;
+                // The server answered that nothing matches; asking again would not change that.
+                showEmpty("没有找到相关课程", false);
             }
         });
     }
@@ -107,17 +123,43 @@
     @Override
     public void finishTask() {
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(null);
         recycle.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shared by both failure paths: the same error image, with the text chosen by the caller.
+     * When retryable is true a tap on the view sends the request again; otherwise any listener
+     * left from an earlier error is cleared, so the view ignores taps.
      */
-    private void showEmpty(String text) {
+    private void showEmpty(String text, boolean retryable) {
         recycle.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
         emptyLayout.setEmptyText(text);
+        if (retryable) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called when the error view is tapped: tells the user the request is going out again and
+     * sends it. The error image stays until the answer switches the screen. A tap while a
+     * request is still out does nothing.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        emptyLayout.setEmptyText("正在重新加载...");
+        loadData();
     }
 
     @Override
